Every intelligent-mode face shot is smoothed with the same one-key filter before its label filter runs, and nothing can change that. Some shots should keep their faces unsmoothed, and a different smoothing look should be possible without editing this class. Each save task should be able to choose its smoothing filter or switch smoothing off. When smoothing is off, a face shot should be saved the way a shot without a face is saved today, including the faster row-by-row CPU save when there is no material. Tasks that set nothing must behave exactly as they do now.

Today the save task branches on `info.faceContained` in three places. The first is the `isOrigin` computation, where a face forces `isOrigin` to false. The second is the filtering block in `saveBitmapPhoto`, where a face means "run `FilterFactory.createOneKeyFilter(..., "bmopi")` under `BeautifyManager.LOCK_SMOOTH`, then the label filter unless the label is "justsmooth" or "original"". The third is `saveOutputForCpu`, where a face sends the shot down the full-bitmap path instead of `beautifyManager.saveByRow`. The smoothing filter name is a literal inside the face branch. A caller therefore has no way to change the smoothing or turn it off. Having a face always means smoothing, and smoothing always means the slower full-bitmap save.

The real decision behind those three branches is not "is there a face" but "is smoothing due". That is why a face forces the full-bitmap route: smoothing needs the whole decoded bitmap, while `saveByRow` takes a source file, a label and mark info but no bitmap. So I want one predicate that says whether smoothing is due, and I will use it at all three places. It is true only when there is a face and a non-empty smoothing filter name. With smoothing off, a face shot falls through to exactly the handling a no-face shot gets today. That is the outcome the task asks for.

I keep the choice on the task rather than on `BeautifyInfo`. `BeautifyManager` builds the tasks with `new IntelligentSaveTask(this, info)`, and that constructor must keep working unchanged. So the constructor stays as it is. The filter name becomes a field that defaults to a public constant holding "bmopi". A setter can replace it, and null or an empty string turns smoothing off. A getter goes with it. I mark the field volatile because saves probably run off the thread that configures the task. The default keeps every existing caller on today's behaviour, since "bmopi" is non-empty and the predicate then reduces to `info.faceContained`.

I considered a plain boolean switch instead of a filter name. A name covers both needs at once: it can switch smoothing off and it can choose another look. It also reuses `FilterFactory.createOneKeyFilter`, which the file already calls with arbitrary label names. `TextUtils.isEmpty` is already imported and already used for the file-info check, so the predicate needs no new import. I also considered checking for a face inside each branch separately. A single private helper keeps the three places from drifting apart.

Inside `saveBitmapPhoto` I read the field once into a local at the top. I also compute the predicate once. That way `isOrigin`, which feeds `prepareSavePath`, and the filtering branch cannot disagree if the setter runs mid-save. The face branch then passes that local name to `createOneKeyFilter` in place of the literal. Its comment and the `isOrigin` comment both claim that a face always forces smoothing or forces false, so I correct both. The class header claims the file smooths whenever a face was found and that only no-face saves reach `saveByRow`, so I rewrite it too.

One edge case is the "justsmooth" label. Today it only has a meaning on the face path, where it stops after smoothing. If a face shot with smoothing off carried that label into the else branch, the code would call `createOneKeyFilter` with "justsmooth" as a filter name. That is probably not a real filter and is certainly not what the label asks for. For a face shot without smoothing, "justsmooth" really means "nothing to apply". So the else branch skips filtering when the label is "original", or when there is a face and the label is "justsmooth". A no-face shot still gets today's exact test, because the extra clause requires `info.faceContained`.

The same concern applies on the row-by-row CPU path. A face shot with smoothing off and no material now reaches `saveByRow`, and its label could be "justsmooth". There I pass "original" in that case and the shot's label otherwise. "original" is already a label `saveByRow` receives today for no-face shots, so this relies on nothing new. No-face shots pass their label unchanged, as before.

Some things stay the same. The material-or-mark step is untouched, and so is the untouched-copy write for `onlySaveOriginal && info.writeFail`. The exception handlers, with their null returns and IO broadcasts, also stay. `saveOutputForCpu` still calls `saveBitmapPhoto(false, false)` when smoothing is due or when `hasMaterial()` holds. The only change is that the first test is now the predicate rather than the bare face flag. That method reads the field itself, and `saveBitmapPhoto` then reads it again. A setter call in between is the caller's race, which is why the setter's doc asks for it to be called before saving.

Take a face shot with no sticker or frame and label "original". Under the present lines, `isOrigin` is false. The bitmap is smoothed with "bmopi" and no label filter follows, so the mark is drawn on the smoothed bitmap. On the CPU route it goes through `saveBitmapPhoto(false, false)`. Under the new lines with defaults, all of that is identical. After the smoothing filter is set to null, `isOrigin` becomes true, as for a no-face shot. `outputBitmap` is the sampled bitmap itself. The CPU route now goes to `saveByRow` with label "original", provided `FileUtils.getFileInfo` finds the source.

Now take a face shot with a sticker, label "justsmooth", and smoothing off. `isOrigin` stays false because of the material, so that part matches the no-face case. The else branch applies no filter because of the face-plus-"justsmooth" clause. `addMaterial` draws on the sampled bitmap. On the CPU route `hasMaterial()` probably still picks the full-bitmap save. With the default filter, the same shot is smoothed with "bmopi" exactly as before, with no label filter after it.

The log text "not face contained" in the else branch will now also appear for face shots with smoothing off. I leave log texts alone so existing log readers see the same strings. The comment above that branch, however, gets the corrected wording. Nothing stored or sent changes. The output names come from `FileSuffix` and `getPathPreContent` exactly as before, and the filter name is never persisted.

A test should pin four things down. With a default task, a face shot must still go through "bmopi" and the full-bitmap CPU path. After setting an empty or null filter, a face shot without material must reach `saveByRow`, and "justsmooth" must arrive there as "original". A custom filter name must be what `createOneKeyFilter` receives for the smoothing step. Finally, a no-face shot labelled "justsmooth" must still be filtered with that label, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Turns an intelligent-mode shot into a finished JPEG. saveBitmapPhoto loads a sampled bitmap and
- * may write an untouched copy. It smooths the image when a face was found, applies the label
- * filter, then draws the sticker or frame material, or else the mark, and writes the result
- * through ImageSaver. getSavedPath and most saveOutputForCpu calls go through that method. The
- * exception is a CPU save with no face and no material, which hands the file to
- * beautifyManager.saveByRow. Smoothing holds BeautifyManager.LOCK_SMOOTH, the same lock
- * SelfSaveTask takes for its smoothing step.
+ * may write an untouched copy. It smooths the image with the smoothing filter when a face was
+ * found and smoothing is enabled, applies the label filter, then draws the sticker or frame
+ * material, or else the mark, and writes the result through ImageSaver. getSavedPath and most
+ * saveOutputForCpu calls go through that method. The exception is a CPU save that needs no
+ * smoothing and has no material, which hands the file to beautifyManager.saveByRow. Smoothing
+ * holds BeautifyManager.LOCK_SMOOTH, the same lock SelfSaveTask takes for its smoothing step.
+ * The smoothing filter defaults to "bmopi" and can be replaced or switched off per task.
  */
 package com.baidu.supercamera.manager;
 
@@ -30,13 +31,32 @@
 import java.io.FileNotFoundException;
 
 public final class IntelligentSaveTask extends OriginalSaveBean {
+    /** The one-key filter used to smooth face shots unless a task is told otherwise. */
+    public static final String DEFAULT_SMOOTH_FILTER = "bmopi";
+
     private BeautifyManager beautifyManager;
+
+    // Name of the one-key filter run on face shots before the label filter. Empty or null
+    // switches smoothing off, so face shots are handled like shots without a face.
+    private volatile String smoothFilter = DEFAULT_SMOOTH_FILTER;
 
     public IntelligentSaveTask(BeautifyManager manager, BeautifyInfo info) {
         super(manager);
 
         beautifyManager = manager;
         this.info = info;
+    }
+
+    /**
+     * Chooses the one-key filter that smooths face shots. Passing null or an empty name turns
+     * smoothing off for this task. Call it before the task is saved.
+     */
+    public void setSmoothFilter(String filterName) {
+        smoothFilter = filterName;
+    }
+
+    public String getSmoothFilter() {
+        return smoothFilter;
     }
 
     @Override
@@ -51,10 +71,15 @@
        
         String tmpPath = null;
         MaterialInfo mi = info.material;
-        // isOrigin is true only when there is neither a sticker nor a frame and no face. For
-        // example, mi null and faceContained false gives true, while any face forces false.
+        // Read the smoothing choice once, so the path and the filtering below agree even if the
+        // filter is changed while this save runs.
+        String smoothName = smoothFilter;
+        boolean smooth = needsSmoothing(smoothName);
+        // isOrigin is true only when there is neither a sticker nor a frame and no smoothing is
+        // due. For example, mi null and faceContained false gives true, while a face forces false
+        // as long as smoothing is enabled.
         boolean isOrigin = (null == mi || (null == mi.sticker && null == mi.frame));
-        if (info.faceContained) {
+        if (smooth) {
             isOrigin = false;
         }
         // The path is prepared outside the try block, so a failure inside prepareSavePath is not
@@ -91,14 +116,15 @@
 		            	}
             }
             
-            if (info.faceContained) { // face detect
-                // Every face shot is smoothed with the "bmopi" filter first. The label filter then
-                // runs on the smoothed bitmap.
+            if (smooth) { // face detect, smoothing enabled
+                // Every face shot is smoothed with the chosen smoothing filter first, "bmopi"
+                // unless the task was given another. The label filter then runs on the smoothed
+                // bitmap.
                 synchronized (BeautifyManager.LOCK_SMOOTH) {
                 	LogUtils.d("BeautifyManager", "func saveBitmapPhoto filter bm ,use label justsmooth");
                 	
             			Utility.logTrace("func saveBitmapPhoto filter bm ,use label justsmooth");
-					outputBitmap = FilterFactory.createOneKeyFilter(BeautifyManager.mContext, "bmopi")
+					outputBitmap = FilterFactory.createOneKeyFilter(BeautifyManager.mContext, smoothName)
 							.apply(BeautifyManager.mContext, exportBitmap);
 					
 				// The labels "justsmooth" and "original" stop after smoothing. Any other label is
@@ -117,10 +143,12 @@
 
             	Utility.logTrace("func saveBitmapPhoto not face contained use filter");
             	
-            	// Without a face, "original" keeps the sampled bitmap as it is, and any other
-            	// label filters it.
+            	// Without a face, or with smoothing switched off, "original" keeps the sampled
+            	// bitmap as it is, and any other label filters it. A face shot labelled
+            	// "justsmooth" has nothing left to apply once smoothing is off.
             	outputBitmap = exportBitmap;
-            	if (!"original".equals(info.label)) {
+            	if (!"original".equals(info.label)
+            			&& !(info.faceContained && "justsmooth".equals(info.label))) {
                 outputBitmap = FilterFactory.createOneKeyFilter(BeautifyManager.mContext, info.label)
                 		.apply(BeautifyManager.mContext, exportBitmap);
             	}
@@ -176,9 +204,10 @@
     @Override
     public void saveOutputForCpu(boolean saveOutput) {
     	  Utility.logTrace("func getOutputForCpu intelligent");
-        // A face or a material needs the full-bitmap path, so both branches save without
-        // notification and without an original-only copy.
-        if (info.faceContained) {
+        // A face that is to be smoothed or a material needs the full-bitmap path, so both
+        // branches save without notification and without an original-only copy. A face shot with
+        // smoothing switched off is written row by row like a shot without a face.
+        if (needsSmoothing(smoothFilter)) {
         	    LogUtils.d("BeautifyManager","getOutputForCpu faceContained and then saveBitmapPhoto(false,false)");
         	    Utility.logTrace("func getOutputForCpu face and savebitmap not thumb and not writefail");
             saveBitmapPhoto(false, false);
@@ -196,10 +225,18 @@
            // path.
            if (!TextUtils.isEmpty(FileUtils.getFileInfo(info.path))) {
                Uri uriSrc = Uri.fromFile(beautifyManager.getNewFile(info.path));
-               beautifyManager.saveByRow(info.flip, info.label, uriSrc, out, info.jpegRotation, info.markInfo);
+               // With smoothing switched off a face shot can arrive here labelled "justsmooth",
+               // which then leaves nothing to apply, so it is written like "original".
+               String rowLabel = (info.faceContained && "justsmooth".equals(info.label)) ? "original" : info.label;
+               beautifyManager.saveByRow(info.flip, rowLabel, uriSrc, out, info.jpegRotation, info.markInfo);
            }
         }
         Utility.logTrace("func getOutputForCpu intelligent over");
     }
 
+    // Smoothing is due only for face shots when a smoothing filter is set.
+    private boolean needsSmoothing(String filterName) {
+        return info.faceContained && !TextUtils.isEmpty(filterName);
+    }
+
 }
